The drink water pager can be handed the same week, month or year fragment more than once. If a tab's page is dropped and later requested again, or if its fragment is already attached, the adapter gives back the used object. The pager expects a fresh fragment for every request and restores saved state into it. Reuse leaves old field values behind, and fails outright if the fragment is still added.

Each request should get a fragment that has never been in use, while getWeekFragment, getMonthFragment and getYearFragment keep returning the tab's latest one.

The adapter keeps one fragment per tab in weekFragment, monthFragment and yearFragment. In createFragment, cases 0, 1 and 2 go straight to the public getters, and a getter builds an instance only when its field is null. Nothing here ever sets a field back to null, so once a tab has a fragment, every later createFragment call for that position returns the same object.

That breaks the contract of FragmentStateAdapter. The library asks createFragment for a new fragment each time a page has to be built. When a page goes too far out of range, the library saves its state, removes the fragment and forgets it. When the page comes back, it calls createFragment again and passes the saved state through setInitialSavedState. A reused instance still has everything its fields held from its first life, so the saved state is laid over leftovers instead of over a clean object.

The second way to go wrong is sharper. onAttachFragment stores whatever fragment of a known class it receives, and a fragment arriving there is already in a fragment manager. If the pager then asks for that position because it holds no record of the fragment itself, createFragment returns the attached object. setInitialSavedState throws IllegalStateException on a fragment that is still added, so the page does not come up at all. Normally the pager's own state restore claims such fragments first, so this is probably a rare path, but nothing in the adapter guards it.

The activity sets the offscreen page limit to the adapter's item count, so pages are not normally evicted on that screen today. The adapter is therefore right only because of a setting made elsewhere. Lowering that limit to save memory is a reasonable thing to do, and it should not turn into strange fragment behaviour.

The obvious fix is for createFragment to return a new fragment every time and store it in the field. That is nearly right, but it loses one case. The activity calls mainUpData on whatever the getters return, and a getter may run before the pager has built that tab. The getter then creates an instance, and anything the caller does to it has to reach the fragment that ends up on screen. So an instance that a getter made early should still be the one the pager receives, the first time it asks.

Checking the fragment itself, for example with isAdded, does not settle it either. After the library removes a fragment, isAdded is false again, just as it is for one that was never used, so an evicted fragment would look fit for reuse. The adapter has to remember for itself whether the held instance has been given out. One boolean per tab is enough: weekTaken, monthTaken and yearTaken.

A small private method per tab then does the work. If the flag is set, it puts a new fragment in the field; then it sets the flag and returns what the getter gives. The flag never needs to go back to false: the field is null only before the first use, and after that every request replaces the instance. onAttachFragment sets the flag as well, because a fragment that is already attached must not be given out again.

Take createFragment(0) called twice with nothing before it. Today the first call builds a week fragment, A, and the second returns A again. With the flag, the first call sees weekTaken false, builds A through the getter and sets the flag. The second sees it true, stores a new fragment B and returns B, and getWeekFragment returns B from then on, which is the one the pager is about to show.

Now take getMonthFragment() followed by createFragment(1). Both give the same object today, and they still do, since monthTaken is false when the pager asks. If instead a month fragment M comes in through onAttachFragment and createFragment(1) follows, today the result is M, which is still added. Afterwards it is a new month fragment, and the getter follows it.

What a caller can notice is that two requests for the same position now give different objects, so a reference kept from an earlier getter call can go stale. The activity calls the getters afresh each time it uses them, so it is unaffected. Between an eviction and the next request, a getter still returns the removed fragment, as it does now; I leave that alone because those callers expect a non-null result. The getters keep their signatures and bodies, and the fallback for a position past 2 stays a fresh week fragment that is not stored. The class comment says createFragment and the getters share one instance per tab, which stops being true, so it has to change along with the note on onAttachFragment.

A test should pin four things for each tab: two createFragment calls give different instances; the getter returns the later one; an instance first obtained from a getter is the one the first createFragment call returns; and a fragment passed to onAttachFragment comes back from the getter but not from createFragment. Covering all three positions matters, since the logic is written once per tab and a mixed-up flag would show only there.

@@ -1,7 +1,8 @@
 /*
  * A three-tab ViewPager2 adapter for the week, month and year drinking-water views. Each tab's
- * fragment is created lazily and held in a field, so createFragment and the public getters share
- * one instance per tab. onAttachFragment can replace that instance with one passed in. The
+ * latest fragment is created lazily and held in a field, which the public getters return.
+ * createFragment gives out a held instance only once and after that replaces it with a new one, as
+ * FragmentStateAdapter requires. onAttachFragment can replace the instance with one passed in. The
  * titleIds array sets both the number of tabs and their title order.
  */
 package com.lanrevex.fashion.pager;
@@ -22,6 +23,14 @@
     private DrinkWaterMonthFragment monthFragment;
     private DrinkWaterYearFragment yearFragment;
 
+    /**
+     * True once a fragment of that tab has been given to the pager or attached. The held instance
+     * must then not be returned from createFragment again.
+     */
+    private boolean weekTaken;
+    private boolean monthTaken;
+    private boolean yearTaken;
+
     public DrinkWaterMainAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -34,15 +43,19 @@
 
     /**
      * Caches the given fragment under its class so the getters return it; fragments of other
-     * classes are ignored.
+     * classes are ignored. An attached fragment is already in use, so createFragment does not
+     * give it out.
      */
     public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment){
         if (fragment instanceof DrinkWaterWeekFragment) {
             weekFragment = (DrinkWaterWeekFragment) fragment;
+            weekTaken = true;
         } else if (fragment instanceof DrinkWaterMonthFragment) {
             monthFragment = (DrinkWaterMonthFragment) fragment;
+            monthTaken = true;
         }else if (fragment instanceof DrinkWaterYearFragment){
             yearFragment= (DrinkWaterYearFragment) fragment;
+            yearTaken = true;
         }
     }
 
@@ -61,11 +74,11 @@
     public Fragment createFragment(int position) {
         switch (position){
             case 0:
-               return getWeekFragment();
+                return takeWeekFragment();
             case 1:
-                return getMonthFragment();
+                return takeMonthFragment();
             case 2:
-                return getYearFragment();
+                return takeYearFragment();
         }
         // The fallback for any position past 2; it is a fresh week fragment that is not stored.
         return new DrinkWaterWeekFragment();
@@ -76,11 +89,34 @@
         return titleIds.length;
     }
 
+    /**
+     * Returns the week fragment for the pager. An instance that a getter created earlier is used the
+     * first time; once one has been taken, a new one replaces it and the getter returns that.
+     */
+    private DrinkWaterWeekFragment takeWeekFragment() {
+        if (weekTaken) {
+            weekFragment = new DrinkWaterWeekFragment();
+        }
+        weekTaken = true;
+        return getWeekFragment();
+    }
+
     public DrinkWaterWeekFragment getWeekFragment() {
         if (weekFragment == null) {
             weekFragment = new DrinkWaterWeekFragment();
         }
         return weekFragment;
+    }
+
+    /**
+     * The month counterpart of takeWeekFragment.
+     */
+    private DrinkWaterMonthFragment takeMonthFragment() {
+        if (monthTaken) {
+            monthFragment = new DrinkWaterMonthFragment();
+        }
+        monthTaken = true;
+        return getMonthFragment();
     }
 
     public DrinkWaterMonthFragment getMonthFragment() {
@@ -89,6 +125,18 @@
         }
         return monthFragment;
     }
+
+    /**
+     * The year counterpart of takeWeekFragment.
+     */
+    private DrinkWaterYearFragment takeYearFragment() {
+        if (yearTaken) {
+            yearFragment = new DrinkWaterYearFragment();
+        }
+        yearTaken = true;
+        return getYearFragment();
+    }
+
     public DrinkWaterYearFragment getYearFragment() {
         if (yearFragment == null) {
             yearFragment = new DrinkWaterYearFragment();
